Saving or sharing a field-of-view preview can report success without a usable picture. A save shows its "saved" toast and runs its callback even if the image could not be opened for writing or encoded, and leaves an empty or broken entry in the gallery. A share passes on a damaged file, having already destroyed the previously shared one.

Success should be reported only once the whole picture is written. Failures should be logged as today, with no toast, callback or share sheet. Unfinished or failed saves should not appear in the gallery where the platform allows, and a failed share should keep the earlier picture.

The two paths share one weakness: neither checks that a JPEG was really produced before telling the user, or another app, that it was. Each has its own copy of the same write sequence, and each copy misses the same failure signal. I want a single definition of "written" and have both paths depend on it.

On the save side, the code inserts a MediaStore row and then opens a stream for it. If `openOutputStream` returns null, the write is skipped, but the toast and the callback still follow. The existing comment even says that the toast appears when nothing was written. That is a false message about the one thing the user asked for.

The second gap is quieter. `Bitmap.compress` returns a boolean, and false means the bitmap was not successfully compressed to the stream. Both paths throw that result away. An encoder or stream problem that surfaces only as false therefore looks exactly like success: the stream is closed, and the flow goes on to the toast in one case and to the `SEND` intent in the other.

The third gap concerns what stays behind. The row is inserted before any bytes exist, and nothing takes it out again when the write goes wrong. Even where an exception is thrown and logged, the gallery keeps an entry that points at an empty or truncated image. Since every save uses a new timestamped name, repeated failures would add up to several dead entries.

Sharing has the matching problem with a file. It opens a `FileOutputStream` directly on `fov_preview.jpg`, which truncates the previous picture before the first new byte arrives. If the write then fails, the old picture is lost as well. A receiving app that is still reading the earlier share can also find the file changing underneath it, because the name is the same every time.

Take a save with `sharedFlag` true where `openOutputStream` returns null. Today the row is inserted, the write is skipped, the toast says the image is saved and the callback receives true. With the new lines an `IOException` is raised in `writeEntry`, the row is deleted, and the exception reaches the outer catch and is logged. There is no toast and no callback.

Now take a share where an earlier picture already sits in `fov_preview.jpg` and `compress` returns false. Today that picture is gone as soon as the stream opens, and the intent carries a URI to whatever partial bytes were written. With the new lines those bytes go to `fov_preview.jpg.part`, the false result becomes an `IOException`, the partial file is deleted, and the old picture is still there. No intent is built, so neither the callback nor the chooser runs.

The centre of the change is `writeJpeg`, which compresses at quality 95, turns a false result into an `IOException`, and closes the stream the way both copies do now. Using an exception fits the existing structure, because both paths already end in a catch that logs and returns `Unit`. A boolean handed up through each layer would need its own branches and would lose the reason for the log.

For the gallery I combine two measures, since neither is enough alone. Deleting the row on failure cleans up, but while the write is running other apps could still see a half-filled image. Marking the row with `is_pending` hides it during the write, but by itself it leaves a hidden leftover after a failure. So the row starts as pending, is published after the stream is closed, and is deleted if anything in between throws.

The pending column exists only from API 29, so it goes under the same version check that guards `relative_path`, and publishing has a matching check. Older devices still get the deletion and the honest toast, but an unfinished row may be visible there for a moment. I also treat an update that touches zero rows as a failure: the image would stay hidden, and saying "saved" about it would be the same false message again.

For sharing, a fresh file name per share would also protect the earlier picture, but the cache folder would then grow with each share and need a cleanup policy. Writing beside the target and renaming keeps the single known name and the URI built from it. Both files sit in the same folder, so the rename should stay within one file system and replace the old file in one step. A receiver that already has the old file open should keep reading the old content. `renameTo` also reports failure by returning false, so that result is checked too.

Cleanup must not hide the original problem. If deleting the row throws, that second exception is attached to the first as suppressed, and the first one is what gets logged. The cleanup catches `Throwable`, so an `Error` also removes the row before it continues past the outer `catch (Exception e)`, as it would today. The toast and the callback stay outside the guarded block on purpose: if the callback throws, the image is complete and must not be deleted.

Some limits remain. If the process dies in the middle of a save, no cleanup runs. From API 29 the row then stays hidden, while older versions may keep a visible stub. A leftover `.part` file is harmless, because the next share overwrites it. A null URI from `insert` still returns quietly, as it does now. I am also not adding a failure message for the user, since that needs new translated text and is a separate decision.

Tests should pin down the order and the absences. For a save with a null stream, or with a bitmap whose `compress` returns false, I would assert one delete on the inserted URI, no toast and no callback. For a good save on API 29 or later, I would assert that the insert carries `is_pending` 1, that the update to 0 comes after the stream is closed, and that the callback gets `sharedFlag`. For sharing, I would place known bytes in `fov_preview.jpg`, make the encoder fail, and check that the bytes are unchanged, the partial file is gone and the callback did not run.

@@ -2,13 +2,16 @@
  * Renders a field-of-view framing preview onto a bitmap and then either saves it to the device's
  * image collection or shares it, depending on `mode`. Both paths build the same annotated bitmap
  * from the stored calculation, size text, metadata and flags, and write it as JPEG at quality 95.
- * Saving inserts a MediaStore entry, shows a toast and reports back through a one-argument
- * callback. Sharing writes a cache file, wraps it in a `FileProvider` URI and passes a `SEND`
- * intent either to a two-argument callback or to a chooser. Exceptions in either path are logged
- * and swallowed, so `invoke` always returns `Unit`.
+ * Saving inserts a MediaStore entry, fills it, shows a toast and reports back through a
+ * one-argument callback. Sharing writes a cache file, wraps it in a `FileProvider` URI and passes
+ * a `SEND` intent either to a two-argument callback or to a chooser. Both report success only
+ * after the whole JPEG is written: a save that fails takes its entry out again, and a share that
+ * fails leaves the previously shared file as it was. Exceptions in either path are logged and
+ * swallowed, so `invoke` always returns `Unit`.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Function;
@@ -44,6 +48,12 @@
  * caught.
  */
 public final class FovImageTask implements Function0 {
+    private static final int JPEG_QUALITY = 95;
+    // MediaStore column that hides an entry from other apps while it is 1. Exists from API 29.
+    private static final String PENDING_COLUMN = "is_pending";
+    // Appended to the name of a shared file for as long as it is still being written
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // 0 saves the preview to the gallery, any other value shares it
     public final int mode;
     public final Context context;
@@ -54,7 +64,8 @@
     public final FovPreviewMetadata metadata;
     public final boolean sharedFlag;
     /**
-     * The callback may be null; both paths check for that before invoking it.
+     * The callback may be null; both paths check for that before invoking it. It is invoked only
+     * after the image has been written completely.
      */
     public final Function callback;
 
@@ -101,27 +112,27 @@
                     // The relative-path column exists only from API 29. Older devices get no
                     // subfolder hint, and the resolver picks the location.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        // The entry stays hidden from other apps until `writeEntry` has filled it
+                        // and publishes it.
+                        contentValues.put(PENDING_COLUMN, 1);
                         contentValues.put("relative_path", "Pictures/Mobile Observatory");
                     }
                     Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // A null URI means the resolver refused the insert. The method then returns
                     // quietly with no toast and no callback.
                     if (insert != null) {
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                        if (openOutputStream != null) {
-                            // Catching `Throwable` here only ensures the stream is closed with the
-                            // original cause attached before rethrowing. Any `Exception` then
-                            // reaches the outer catch and is logged.
-                            try {
-                                renderFramingPreviewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
-                            } catch (Throwable cause) {
-                                CloseableKt.closeFinally(openOutputStream, cause);
-                                throw cause;
-                            }
-                            openOutputStream.close();
+                        ContentResolver resolver = context.getContentResolver();
+                        // From here on the image collection holds a row for this image. Unless the
+                        // whole picture gets into it, the row is taken out again before rethrowing.
+                        // Any `Exception` then reaches the outer catch and is logged.
+                        try {
+                            writeEntry(resolver, insert, renderFramingPreviewBitmap);
+                        } catch (Throwable cause) {
+                            discardEntry(resolver, insert, cause);
+                            throw cause;
                         }
-                        // The toast uses duration 0 (`Toast.LENGTH_SHORT`). It is shown even when
-                        // `openOutputStream` returned null and nothing was written.
+                        // The toast uses duration 0 (`Toast.LENGTH_SHORT`). It is reached only when
+                        // the image is complete. A failure from here on does not delete the entry.
                         Toast.makeText(context, context.getString(com.sollazo.mobileobservatory.R.string.fov_image_saved), 0).show();
                         if (function1 != null) {
                             // The callback receives `sharedFlag`, the same flag that was passed to
@@ -143,20 +154,13 @@
                 try {
                     String string2 = context.getString(com.sollazo.mobileobservatory.R.string.fov_created_with);
                     Bitmap renderFramingPreviewBitmap2 = AstroCalculatorsScreenKt.renderFramingPreviewBitmap(bitmap, dsoFramingCalculation, renderFlag, formatFramingObjectSize2, fovPreviewMetadata, sharedFlag, string2);
-                    // Every share writes to the same `cache/images/fov_preview.jpg`, so a new
-                    // share overwrites the previous file. `mkdirs` is harmless when the folder
-                    // already exists.
+                    // Every share ends up in the same `cache/images/fov_preview.jpg`, so a new
+                    // share replaces the previous file, but only once the new picture is complete.
+                    // `mkdirs` is harmless when the folder already exists.
                     File file = new File(context.getCacheDir(), "images");
                     file.mkdirs();
                     File file2 = new File(file, "fov_preview.jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        renderFramingPreviewBitmap2.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                    } catch (Throwable cause) {
-                        CloseableKt.closeFinally(fileOutputStream, cause);
-                        throw cause;
-                    }
-                    fileOutputStream.close();
+                    replaceWithJpeg(file2, renderFramingPreviewBitmap2);
                     // The authority is the package name plus `.fileprovider`, which must match a
                     // provider declared for this app, or `getUriForFile` throws and the error is
                     // logged.
@@ -183,4 +187,69 @@
                 }
         }
     }
+
+    /**
+     * Fills a freshly inserted MediaStore entry and, from API 29, makes it visible to other apps.
+     * Returns normally only when the complete image is in place.
+     */
+    private static void writeEntry(ContentResolver resolver, Uri entry, Bitmap image) throws IOException {
+        OutputStream stream = resolver.openOutputStream(entry);
+        if (stream == null) {
+            throw new IOException("No output stream for " + entry);
+        }
+        writeJpeg(image, stream);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues published = new ContentValues();
+            published.put(PENDING_COLUMN, 0);
+            // An entry that stays pending is invisible to the user, so it does not count as saved.
+            if (resolver.update(entry, published, null, null) == 0) {
+                throw new IOException("Could not publish " + entry);
+            }
+        }
+    }
+
+    /**
+     * Removes an entry whose image could not be written. A failure to remove it is attached to
+     * `cause`, so the original problem is still the one that gets logged.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri entry, Throwable cause) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes the image next to `target` and renames it into place when it is complete. On failure
+     * an existing `target` keeps its content.
+     */
+    private static void replaceWithJpeg(File target, Bitmap image) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            writeJpeg(image, new FileOutputStream(partial));
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } catch (Throwable cause) {
+            partial.delete();
+            throw cause;
+        }
+    }
+
+    /**
+     * Encodes the image into `stream` and closes the stream in every case. `compress` reports
+     * failure through its result, which is turned into an exception here.
+     */
+    private static void writeJpeg(Bitmap image, OutputStream stream) throws IOException {
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+        } catch (Throwable cause) {
+            CloseableKt.closeFinally(stream, cause);
+            throw cause;
+        }
+        stream.close();
+    }
 }
